The paging and read-report logic in the message list repeats itself. The "first page changes the empty view, later pages change the footer" rule is written out separately for a network failure and for a server code other than 1. The "no more messages" footer handling appears twice, and load-more and the network-error retry repeat the same two lines. Read-report retries also take a detour through `selectedMessage` so they can reuse the no-argument call. I want each rule stated once and retries to report their message directly, with no change to what the user sees or what the server receives.

The list loads pages of `pageSize` (5) items with `pageIndex` starting at 1. `loadMessages` has two ways of reporting a problem. `failedOnError` fires when the request itself fails. `succeedOnResponse` fires when a response arrives but its `code` is not 1. Both apply the same rule: on the first page the empty view takes over, and on later pages only the footer changes to state 3, so items already loaded stay visible. The rule is written out twice with its own `if (pageIndex == 1) ... else listView.getFooterView().setState(3)` each time. The one real difference is which empty view state the first page gets. A transport failure picks 3 or 1 depending on `AppUtil.isNetworkAvailable`. A bad code always picks 3.

I want to keep that difference exactly, so I won't collapse both paths into one network-checking helper. A bad code arriving while the device briefly reports no network would then show state 1 where today it shows 3. That is unlikely but still a behaviour change, and this is meant to be a refactor. So the shared helper takes the first-page empty view state as a parameter. `failedOnError` passes `isNetworkAvailable ? 3 : 1` and the bad-code branch passes 3. The later-page footer state 3 lives inside the helper once.

The second repeated piece is the "end of list" treatment: `listView.setPullLoadEnable(false)` followed by `listView.getFooterView().setState(4)`. It appears in two places. One is after a short page, where fewer than `pageSize` items came back. The other is after an empty page that isn't the first. These have to stay in sync, because if one of them ever forgets to turn off pull-to-load, the list keeps asking for pages that don't exist. A small helper that does both steps removes that risk.

The success callback is also nested three levels deep: `code == 1`, then non-empty page, then short page, with the failure branches trailing at the bottom. I'm flattening it into early returns inside the existing `try`. A bad code goes to the error helper and returns. An empty page is handled and returns. The rest is the normal path: switch the empty view to state 2, append to `MessageActivity.this.messages`, notify the adapter, advance `pageIndex`, and call the end-of-list helper when the page is short. The `try`/`catch` around it stays, so a parse exception from `MessageItem.parseList` is still only printed. The empty-page case keeps its own small branch, because there the first page shows empty view state 3 but later pages show footer state 4, not the failure state 3. Folding it into the error helper would be wrong.

Going through the cases with their values, the behaviour is the same before and after. A first request that returns code 1 with three items sets the empty view to 2, adds three items, raises `pageIndex` to 2, and since 3 < 5, disables pull-to-load and sets the footer to 4. A request for page 2 that returns code 0 leaves the list alone and sets the footer to 3, because `pageIndex` is 2. A first request that returns code 1 with an empty list sets the empty view to 3 and leaves `pageIndex` at 1. A later empty page sets the empty view to 2 and applies the end-of-list helper. A transport failure on page 1 without network gives empty view state 1, and with network gives 3.

`onLoadMore` and `onNetErrorClick` both run `emptyView.changeEmptyViewState(0)` and then `loadMessages()`. They are the same action: fetch the page held in `pageIndex` while showing the loading state. A private method for that gives both listeners one line and makes clear they are intentionally identical. `loadMessages` itself stays `protected` and unchanged in signature, in case anything overrides or calls it. `onRefresh` stays empty, since pull-refresh is disabled in `onCreateView`.

The read-report path has a different kind of awkwardness. `markMessageRead()` reads `selectedMessage`, copies it into a final local, and queues failed retries with that message as the handler object. The handler then writes the object back into `selectedMessage` only so the no-argument method will pick it up again. The comments spend several lines explaining this round trip. It also quietly overwrites the field that is meant to mean "the item the user last tapped".

The cleaner shape is an overload that takes the message to report. The handler calls it with `(MessageItem) msg.obj` directly, and the retry queues that same `message` again. The public no-argument `markMessageRead()` has to stay, because it is public and something elsewhere in the program may call it; the adapter probably keeps a reference to the activity. It becomes a one-line delegation with `selectedMessage`. The new overload can be private, since only this class needs it. `onItemClick` calls the overload with `selectedMessage`, which is the same thing but states the intent.

The retry behaviour is unchanged. A failure, or a response whose `code` isn't 1, still queues `MARK_READ_WHAT` with the same message object 500 ms later, but only while `!isDestroyed()`. Success still removes queued retries carrying that object, and `onDestroy` still drops all of them. The null check moves to the parameter. `markMessageRead()` with a null `selectedMessage` still returns without a request, because it passes null into the overload.

No longer writing `selectedMessage` from the handler might look like a behaviour change, but the field is only read in `onItemClick`, right after being set from `messages.get(position - 1)`, and through the no-argument method. A retry for an old message firing after the user tapped a newer one used to leave `selectedMessage` pointing at the old item. A later no-argument call that did not set the field first would then have reported the wrong message. With the overload, `selectedMessage` always means the last tapped item.

In the anonymous `JsonResultCallback` I'm calling the new helpers as `MessageActivity.this.showLoadError(...)` and so on. The callback class comes from elsewhere, and if it happened to declare a method with the same name, an unqualified call would resolve to that method instead of the activity's. The existing code already qualifies `MessageActivity.this.messages` for the same reason, so this matches.

The comments in the handler and in the retry branch of `markMessageRead` describe the restore-into-`selectedMessage` mechanism. They become false, so I'm rewriting them to say that the retry hands its message straight back. The comment on copying into a final local goes away, because the parameter is now that final value. The Chinese log texts, the `TAG` log calls and the `默认隐藏上划加载控件` comment stay exactly as they are.

A test for this should pin down the state transitions described above. It needs one case each for the first page, a later page, a short page, an empty page and a bad code, checking the empty view state, the footer state, whether pull-to-load is enabled, and whether `pageIndex` advances. For reads, it should check that a failed report followed by a successful retry reports the same message id both times. It should also check that tapping a second unread item while a retry for the first is pending reports both ids, not the second one twice. That last case is the one the old field-juggling made fragile.

@@ -112,7 +112,7 @@
 				FloatBallManager.getInstance().setMessageCount(count - 1);
 				FloatBallManager.getInstance().refreshTips();
 			}
-			markMessageRead();
+			markMessageRead(selectedMessage);
 		}
 		// The item is marked read locally whether or not the server report succeeds.
 		selectedMessage.setRead(true);
@@ -142,19 +142,25 @@
 
 	@Override
 	public void onLoadMore() {
+		requestCurrentPage();
+	}
+
+	@Override
+	public void onRefresh() {
+	}
+
+	@Override
+	public void onNetErrorClick(View view) {
+		requestCurrentPage();
+	}
+
+	/**
+	 * Shows the loading state and fetches the page held in pageIndex; load-more and the
+	 * network-error retry both start here.
+	 */
+	private void requestCurrentPage() {
 		emptyView.changeEmptyViewState(0);
 		loadMessages();
-	}
-
-	@Override
-	public void onRefresh() {
-	}
-
-	@Override
-	public void onNetErrorClick(View view) {
-		emptyView.changeEmptyViewState(0);
-		loadMessages();
-
 	}
 
 	protected void loadMessages() {
@@ -169,16 +175,9 @@
 					public void failedOnError(int errorCode, String errorMsg) {
 						LogUtil.i(TAG, "s----没有消息数据");
 						// On the first page the empty view state depends on whether the network is
-						// available; later pages only change the footer and keep loaded items.
-						if (pageIndex == 1) {
-							if (AppUtil.isNetworkAvailable(MessageActivity.this)) {
-								emptyView.changeEmptyViewState(3);
-							} else {
-								emptyView.changeEmptyViewState(1);
-							}
-						} else {
-							listView.getFooterView().setState(3);
-						}
+						// available.
+						MessageActivity.this.showLoadError(AppUtil
+								.isNetworkAvailable(MessageActivity.this) ? 3 : 1);
 					}
 
 					@Override
@@ -186,36 +185,30 @@
 						listView.stopLoadMore();
 						LogUtil.e(TAG, "消息列表：" + msg);
 						try {
-							if (code == 1) {
-								List<MessageItem> pageMessages = MessageItem
-										.parseList(code, msg);
-								if (pageMessages != null && pageMessages.size() > 0) {
-									emptyView.changeEmptyViewState(2);
-									MessageActivity.this.messages
-											.addAll(pageMessages);
-									adapter.notifyDataSetChanged();
-									pageIndex++;
-									// 默认隐藏上划加载控件
-									if (pageMessages.size() < pageSize) {
-										listView.setPullLoadEnable(false);
-										listView.getFooterView().setState(4);
-									}
-								} else {
-									if (pageIndex == 1) {
-										emptyView.changeEmptyViewState(3);
-									} else {
-										emptyView.changeEmptyViewState(2);
-										listView.setPullLoadEnable(false);
-										listView.getFooterView().setState(4);
-									}
-								}
-
-							} else {
+							if (code != 1) {
+								MessageActivity.this.showLoadError(3);
+								return;
+							}
+							List<MessageItem> pageMessages = MessageItem
+									.parseList(code, msg);
+							if (pageMessages == null || pageMessages.isEmpty()) {
+								// An empty first page means there are no messages; an empty later
+								// page means the end of the list.
 								if (pageIndex == 1) {
 									emptyView.changeEmptyViewState(3);
 								} else {
-									listView.getFooterView().setState(3);
+									emptyView.changeEmptyViewState(2);
+									MessageActivity.this.showNoMoreMessages();
 								}
+								return;
+							}
+							emptyView.changeEmptyViewState(2);
+							MessageActivity.this.messages.addAll(pageMessages);
+							adapter.notifyDataSetChanged();
+							pageIndex++;
+							// 默认隐藏上划加载控件
+							if (pageMessages.size() < pageSize) {
+								MessageActivity.this.showNoMoreMessages();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -224,13 +217,36 @@
 				});
 	}
 
+	/**
+	 * Shows a failed page load: the first page switches the empty view to firstPageState, later
+	 * pages only set the footer to state 3 and keep loaded items.
+	 */
+	private void showLoadError(int firstPageState) {
+		if (pageIndex == 1) {
+			emptyView.changeEmptyViewState(firstPageState);
+		} else {
+			listView.getFooterView().setState(3);
+		}
+	}
+
+	/** Stops load-more paging and shows the end-of-list footer. */
+	private void showNoMoreMessages() {
+		listView.setPullLoadEnable(false);
+		listView.getFooterView().setState(4);
+	}
+
 	public void markMessageRead() {
-		if (selectedMessage == null) {
+		markMessageRead(selectedMessage);
+	}
+
+	/**
+	 * Reports message read; every retry reports this same message even if selectedMessage changes
+	 * later.
+	 */
+	private void markMessageRead(final MessageItem message) {
+		if (message == null) {
 			return;
 		}
-		// Copied to a final local so every retry reports this same message even if selectedMessage
-		// changes later.
-		final MessageItem message = selectedMessage;
 		AppApi.getMessageApi().markMessageRead(this, message.getId(),
 				new RequestCallback() {
 
@@ -244,8 +260,8 @@
 						LogUtil.e("MessageActivity", "上传服务器通知该消息已读失败,进行轮询处理");
 						// The retry carries this message; none is queued once the screen is destroyed.
 						if (!isDestroyed()) {
-							// The retry carries the message object, which the handler puts back
-							// into selectedMessage before calling markMessageRead again.
+							// The retry carries the message object, which the handler passes
+							// straight back to markMessageRead.
 							handler.sendMessageDelayed(handler.obtainMessage(MARK_READ_WHAT, message), 500);
 						}
 					}
@@ -285,10 +301,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MARK_READ_WHAT) {
-				// markMessageRead reads selectedMessage, so the handler restores the retried item
-				// into it first.
-				selectedMessage = (MessageItem) msg.obj;
-				markMessageRead();
+				// The retried item is reported directly; selectedMessage stays the last tapped item.
+				markMessageRead((MessageItem) msg.obj);
 			}
 		}
 	};
